The colon colour is read on every frame the watch face draws, and each read parses the stored colour string again even though it rarely changes. That is repeated string work on the drawing path of a battery-bound device. Repeated reads of an unchanged colour should return the known value without parsing again. Behaviour must stay the same: the same integer, a new string picked up on its next read whether it came through the setter or straight into the public field, and a bad colour still throwing on every read. The parcelled form must not change.

Today `getColonTextColor` does nothing but return `Color.parseColor(this.mColonTextColor)`. Its Javadoc states the design: parsing happens on every call, and a malformed or unknown colour throws IllegalArgumentException at read time, not when it is set. That deferral is intentional. The cost is that a value which changes perhaps once per configuration load is parsed again on every read. The colon is part of the time display, so this getter is probably reached from the draw routine once per frame, and every frame pays for the character walk and hex conversion. Names like "red" also cost a table lookup.

The fix is to remember the result of a successful parse alongside the exact string it came from. A read can then compare the current string with the remembered one and return the stored integer when they match.

I do not want to drop the cache from the setter. `mColonTextColor` is a public field, so code elsewhere can assign it directly and never touch `setColonTextColor`. A cache cleared only by the setter would keep returning a stale colour after such a write. Comparing against the current field value on each read handles both routes with no extra bookkeeping. The comparison is `String.equals`, which returns at once on the same reference and is far cheaper than parsing. Because the check always runs against the live field, the setter needs no change, and its comment ("a bad value only surfaces when getColonTextColor parses it") stays true.

I also considered parsing eagerly in the setter and in the Parcel constructor. That would move the exception from read time to write time, against the documented contract. It would also miss direct field writes. Lazy parsing keeps the contract.

Thread safety matters here. Watch face configuration is probably delivered on one thread and drawn on another. If I kept two separate fields, a String and an int, a reader could see a new source string paired with the old integer and return the wrong colour. To avoid that, the string and the integer live together in a small private immutable holder, `ParsedColor`, with final fields, held in a single reference `mParsedColor`. Final-field semantics guarantee that any thread which sees the reference also sees both values as constructed. The worst a race can do is make two threads parse the same string and each publish an equivalent holder, which is harmless. No locking is needed, and locking on the draw path would cost more than it saves.

Failures are never remembered. `mParsedColor` is assigned only after `Color.parseColor` returns, so a bad string throws on every call exactly as now. A null string works out the same way. The holder's `mSource` is always a string that parsed successfully, so it is never null, `mSource.equals(null)` is false, and the call falls through to `Color.parseColor(null)`, which fails just as the current line does. Before the first successful read the holder is null, and the getter goes straight to parsing.

The parcel format must not move. The Parcel constructor already notes that its field order must stay in step with `writeToParcel`, and I leave both alone. The new field is never written, so a freshly unparcelled object simply parses once on its first read. Nothing else in the class refers to the cache, and `getColonTextColor` keeps its signature and return type.

Some examples. With `mColonTextColor` set to "#FF0000", the first call parses it, stores the holder and returns -65536. The present code returns the same value on every call, parsing each time. Under the new code the second and later calls match "#FF0000" and return -65536 without parsing. If the field is then assigned "#00FF00", either through the setter or directly, the next read fails the equals check, parses, returns -16711936 and replaces the holder. With "#GG0000" every call throws IllegalArgumentException, now and after the change, and nothing is stored.

A test should fix these cases. Repeated reads must return identical integers. A change through the setter and a direct assignment to `mColonTextColor` must each show up on the very next read. An invalid string must throw on two consecutive reads, not just the first. Switching from a valid string to an invalid one must throw, not return the old colour. A parcel round trip must give the same colour and the same bytes as before.

The Javadoc on `getColonTextColor` currently says it "parses on every call", which will no longer be true. I will rewrite it to say that parsing happens only when the string differs from the last one parsed successfully, that both ways of changing the string are honoured, and that failures still throw on every call. The new field and the holder class each get a short comment on why the pair is kept in one immutable object and why it is not parcelled.

@@ -14,6 +14,13 @@
     public String mColonTextColor;
     public String mColonTextFont;
     public String mColonTextSize;
+
+    /**
+     * Last successfully parsed colour together with the string it came from. Kept in one
+     * immutable object so a reader never pairs one string with another string's value. Not
+     * parcelled; rebuilt on the first read after unparcelling.
+     */
+    private ParsedColor mParsedColor;
 
     public TimeColonTextConfig() {
         this.mColonCoordinates = new String[2];
@@ -59,11 +66,21 @@
     }
 
     /**
-     * Parses on every call, so a malformed or unknown colour string throws
-     * IllegalArgumentException here, not when it is set.
+     * Parses only when the colour string differs from the last one parsed successfully, so
+     * repeated reads while drawing do not parse again. A new string, whether set through the
+     * setter or written to mColonTextColor directly, is parsed on its next read. A malformed or
+     * unknown colour string throws IllegalArgumentException here, not when it is set, and
+     * failures are never remembered, so it throws on every call.
      */
     public int getColonTextColor() {
-        return Color.parseColor(this.mColonTextColor);
+        String colorString = this.mColonTextColor;
+        ParsedColor parsed = this.mParsedColor;
+        if (parsed != null && parsed.mSource.equals(colorString)) {
+            return parsed.mValue;
+        }
+        int value = Color.parseColor(colorString);
+        this.mParsedColor = new ParsedColor(colorString, value);
+        return value;
     }
 
     public String[] getColonCoordinates() {
@@ -113,4 +130,18 @@
         dest.writeStringArray(this.mColonCoordinates);
         dest.writeStringArray(this.mColonSizes);
     }
+
+    /**
+     * Immutable pairing of a colour string with its parsed value; the final fields make it safe
+     * to publish to the drawing thread without locking.
+     */
+    private static final class ParsedColor {
+        final String mSource;
+        final int mValue;
+
+        ParsedColor(String source, int value) {
+            this.mSource = source;
+            this.mValue = value;
+        }
+    }
 }
